When the home coupon screen opens with no saved categories and the category request fails, the user gets a brief toast and then a blank page. The only way to try again is to leave the screen and rebuild it.

While there are no categories, the screen should show that it is loading. If loading fails, or nothing arrives within fifteen seconds, it should show the reason and let the user tap to retry. It should also retry by itself once the connection is back. The category panel should stay shut while empty. With saved categories, everything should behave as today, toasts included.

The screen draws its tabs and pages from mTopCouponCategories, which initCategoryData fills from the saved list before refresh() starts the network requests. On a first launch, or after the saved data is gone, that list is probably empty. The page then has nothing to show until the home category request succeeds.

The failure path does little about this. The shared errorListener picks no_network or server_error, shows it as a short toast, and stops there. The only call to refresh() that I know of is the one in initData, so a failed first request leaves the user with an empty page, a message that disappears and no control that asks again. onResume is empty as well, so coming back after fixing the connection changes nothing.

I want one visible piece of state that exists only while the list is empty: loading, then either gone or failed. A panel in the middle of the screen suits this. The view is already a RelativeLayout, so a second child with CENTER_IN_PARENT and wrapped size sits over the empty page area. It is not stretched over the whole screen, so it should not get in the way of the search bar and the cart button at the top.

I build the panel in code rather than in the inflated layout, because that keeps the work in this class and needs no new resources. The two failure texts already exist as string resources and I reuse them. The only new wording is the short retry hint, which I keep as a constant; it could move to the string resources later. The panel has to exist before refresh() runs, so it is created at the end of initView, which init calls before initData.

The loading state belongs inside refresh() itself. That method is the single entry to the requests, so the first load, a tap and an automatic retry all get the same treatment if it checks the list and shows the spinner before sending anything. When the list has entries the check is false and the panel stays hidden, so a user with saved categories never sees it.

Three things can end a load: an update, an error or silence. All three should ask the same question, whether there are categories now, and one method answers it by hiding the panel when there are some and showing the failed state when there are none. An update that still leaves the list empty therefore becomes a retry offer too, which is better than a spinner that never ends.

Silence needs its own handling. The success signal comes through UpdataCallback, which posts UPDATA, and its name suggests it fires only when something was updated. A reply that brings nothing new may then trigger neither the callback nor the error listener. Passing a success listener as the first argument would mean relying on a type I would have to check, so I send a delayed message to the existing mHandler instead. Fifteen seconds leaves room for a slow request. A late update after that still hides the panel, because it goes through the same check.

The error listener is shared by two category requests, and only the home one feeds the tabs. If the shared listener switched the panel to failed, a failure of the other request would end the spinner while the home request was still running. So the home request gets its own listener, which calls the shared one for the toast and then settles the panel. The choice between the two texts moves into a small method, so the toast and the panel follow the same rule.

Take an empty list with no connection. At present refresh() sends its requests, the home one fails, a no_network toast appears and the page stays blank. With the new behaviour the spinner appears first; on failure the same toast shows and the panel replaces the spinner with the no_network text and the hint. A tap calls refresh() again, and if that delivers, say, six categories, the UPDATA branch fills the list and hides the panel. Now take six saved categories and the same failure: the result is the toast alone, before and after, because the list is not empty.

For the automatic retry I listen for connectivity changes only while the screen is resumed. CouponsFragment already passes onPause, onResume and onDestroy to this view, so the hooks are in place. On resume I also check directly, which covers a connection that came back while the screen was away. Both paths act only in the failed state with a network available. The first resume after construction normally finds the state still loading, so it does not send a second round of requests, and once one path starts a reload the other finds nothing to do.

Registration needs a flag, since unregistering a receiver that was never registered throws. onDestroy goes through the same guarded method in case the pause was missed. It also drops the delayed message, which would otherwise keep the view reachable for up to fifteen seconds. I remove only that message there; a pending UPDATA keeps its present treatment.

The category panel needs one rule as well. openManagerLayout currently shows the grid even when it has no entries, and the load panel would then lie on top of it. Returning early while the list is empty avoids that, and showing the load panel also closes the grid in case an update empties the list while it is open. For a non-empty list, opening works exactly as it does now.

One race remains and I accept it. An automatic or tapped retry can start after the fifteen seconds have passed while the first request is still in flight, and a late error from that first request then ends the new spinner early. The user sees the failed text for a moment, and a later success still hides it. Tagging each request to tell them apart would cost more than this is worth.

Tests should pin down the transitions. With an empty list, construction shows the spinner; an error shows the matching text and the hint; a tap in the failed state sends the requests once more, and a tap while loading sends nothing. Fifteen seconds without any signal gives the failed state. An update with entries hides the panel and an update without them offers the retry. With a filled list, an error gives only the toast. Finally, a resume in the failed state reloads only when a network is available, and pause followed by destroy must not unregister twice.

@@ -4,26 +4,36 @@
  * categories. The constructor inflates the layout, loads cached categories from
  * CouponCategoryManager, builds the adapters on those lists and fires network requests. When the
  * category request reports an update, its callback posts UPDATA to mHandler, which rereads the
- * categories and rebuilds tabs and pages while keeping the selected category. setParentLayout
- * links the inner pager to an outer pager for swipe handoff.
+ * categories and rebuilds tabs and pages while keeping the selected category. While there are no
+ * categories at all, a centered panel shows that they are loading, or why loading failed together
+ * with a way to retry; it also retries when the connection returns. setParentLayout links the
+ * inner pager to an outer pager for swipe handoff.
  */
 package org.jz.fl.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -90,6 +100,32 @@
 	private Map<String, String> exParams;
 
 	/**
+	 * Message for mHandler, next to UPDATA: the wait for categories has lasted too long.
+	 */
+	private static final int LOAD_TIMEOUT = 2;
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * States of the load panel. It is hidden whenever there are categories to show; the other two
+	 * states only occur while mTopCouponCategories is empty.
+	 */
+	private static final int LOAD_STATE_HIDDEN = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private static final int LOAD_PANEL_PADDING_DP = 16;
+	private static final int LOAD_MESSAGE_TEXT_SP = 16;
+	private static final int LOAD_HINT_TEXT_SP = 14;
+	private static final String LOAD_RETRY_HINT = "点击重试";
+
+	private LinearLayout mLoadPanel;
+	private ProgressBar mLoadProgress;
+	private TextView mLoadMessage;
+	private TextView mLoadRetryHint;
+	private int mLoadState = LOAD_STATE_HIDDEN;
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
 	 * mViewPager already exists here, because the constructor ran initView before this can be
 	 * called.
 	 */
@@ -114,7 +150,7 @@
 	private void init(FragmentActivity activity) {
 		mActivity = activity;
 		inflater = LayoutInflater.from(activity);
-		// Inflated without a parent, then added as this layout's only child.
+		// Inflated without a parent, then added as this layout's first child, below the load panel.
 		mView = inflater.inflate(R.layout.top_coupon_page, null);
 		initView(mView);
 		initData();
@@ -143,6 +179,58 @@
 		openManager.setOnClickListener(mClickListener);
 		mShoppingImg.setOnClickListener(mClickListener);
 		addView(mView);
+		initLoadPanel();
+	}
+
+	/**
+	 * Builds the panel that stands in for the missing pages. It wraps its content and sits in the
+	 * center, so the search bar and the cart button stay usable around it.
+	 */
+	private void initLoadPanel() {
+		int padding = (int) (LOAD_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		mLoadPanel = new LinearLayout(getContext());
+		mLoadPanel.setOrientation(LinearLayout.VERTICAL);
+		mLoadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mLoadPanel.setPadding(padding, padding, padding, padding);
+		mLoadPanel.setVisibility(View.GONE);
+		mLoadPanel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Taps during loading are ignored, so requests are not sent twice.
+				if (mLoadState == LOAD_STATE_FAILED) {
+					refresh();
+				}
+			}
+		});
+
+		mLoadProgress = new ProgressBar(getContext());
+		addToLoadPanel(mLoadProgress);
+
+		mLoadMessage = new TextView(getContext());
+		mLoadMessage.setGravity(Gravity.CENTER);
+		mLoadMessage.setTextSize(LOAD_MESSAGE_TEXT_SP);
+		mLoadMessage.setTextColor(Color.DKGRAY);
+		addToLoadPanel(mLoadMessage);
+
+		mLoadRetryHint = new TextView(getContext());
+		mLoadRetryHint.setGravity(Gravity.CENTER);
+		mLoadRetryHint.setTextSize(LOAD_HINT_TEXT_SP);
+		mLoadRetryHint.setTextColor(Color.GRAY);
+		mLoadRetryHint.setPadding(0, padding / 2, 0, 0);
+		mLoadRetryHint.setText(LOAD_RETRY_HINT);
+		addToLoadPanel(mLoadRetryHint);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mLoadPanel, params);
+	}
+
+	private void addToLoadPanel(View view) {
+		mLoadPanel.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void setSearchViewShow(boolean tag){
@@ -158,8 +246,8 @@
 		// Loads cached categories first, since the adapters below are built on
 		// mTopCouponCategories.
 		initCategoryData();
-		// Only starts requests; their results arrive later through mHandler, after the adapters
-		// exist.
+		// Starts the requests and, when nothing is cached, shows the loading state; the results
+		// arrive later, after the adapters exist.
 		refresh();
 		headViewAdapter = new HeadViewAdapter(getContext(), mTopCouponCategories, true);
 		headViewAdapter.setSelectPosition(mViewPager.getCurrentItem());
@@ -245,6 +333,9 @@
     		if (msg.what == UPDATA) {
     			ArrayList<CouponCategory> list = (ArrayList<CouponCategory>) CouponCategoryManager.getInstance().getHomeTopCategory();
     			updateCouponCategorys(list);
+    			showCategoryLoadResult();
+			} else if (msg.what == LOAD_TIMEOUT) {
+    			showCategoryLoadResult();
 			}
     	};
     };
@@ -256,16 +347,100 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if(!NetWorkUtils.getInstance().isAvailable(mActivity)){
-				Toast.makeText(mActivity, R.string.no_network, Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(mActivity, getLoadErrorResId(), Toast.LENGTH_SHORT).show();
 		}
 	};
     
+    /**
+     * Used by the home category request only, because its result alone decides whether there are
+     * tabs to show. The toast is left to the shared listener.
+     */
+    private Response.ErrorListener homeCategoryErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			errorListener.onErrorResponse(error);
+			showCategoryLoadResult();
+		}
+	};
+
+	/**
+	 * Picks the text for a failed load; the toast and the load panel share it.
+	 */
+	private int getLoadErrorResId() {
+		if(!NetWorkUtils.getInstance().isAvailable(mActivity)){
+			return R.string.no_network;
+		}
+		return R.string.server_error;
+	}
+
+	/**
+	 * Settles the load panel once a load has ended, whether by an update, an error or the
+	 * timeout: with categories it goes away, without them it offers a retry.
+	 */
+	private void showCategoryLoadResult() {
+		setLoadState(mTopCouponCategories.isEmpty() ? LOAD_STATE_FAILED : LOAD_STATE_HIDDEN);
+	}
+
+	private void setLoadState(int state) {
+		mLoadState = state;
+		// Any change of state ends the wait started by an earlier loading state.
+		mHandler.removeMessages(LOAD_TIMEOUT);
+		if (state == LOAD_STATE_HIDDEN) {
+			mLoadPanel.setVisibility(View.GONE);
+			return;
+		}
+		boolean isFailed = state == LOAD_STATE_FAILED;
+		if (isFailed) {
+			mLoadMessage.setText(getLoadErrorResId());
+		} else {
+			// A reply that changes nothing may trigger neither callback, so the wait is limited.
+			mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+		}
+		mLoadProgress.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+		mLoadMessage.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		mLoadRetryHint.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		// The category grid has nothing to offer now and would lie under the load panel.
+		closeManagerLayout();
+		mLoadPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Listens only between onResume and onPause, so a hidden screen sends no requests.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenConnected();
+		}
+	};
+
+	private void reloadWhenConnected() {
+		if (mLoadState == LOAD_STATE_FAILED && NetWorkUtils.getInstance().isAvailable(mActivity)) {
+			refresh();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			mActivity.registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			mActivity.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
     private void refresh() {
-    	NetInterfaceManager.getInstance().requestHomeCouponCategory(null, errorListener, new HomeCouponCategoryRequest.UpdataCallback() {
+    	// With categories on screen the requests run silently, as an update in the background.
+    	if (mTopCouponCategories.isEmpty()) {
+    		setLoadState(LOAD_STATE_LOADING);
+    	}
+    	NetInterfaceManager.getInstance().requestHomeCouponCategory(null, homeCategoryErrorListener, new HomeCouponCategoryRequest.UpdataCallback() {
     		@Override
     		public void updata() {
     			mHandler.sendEmptyMessage(UPDATA);
@@ -344,6 +519,10 @@
 	}
 	
 	private void openManagerLayout() {
+		// Without categories there is nothing to pick, and the load panel takes the space.
+		if (mTopCouponCategories.isEmpty()) {
+			return;
+		}
 		// Syncs the grid highlight with the page actually shown before the panel appears.
 		headViewAdapter.setSelectPosition(mViewPager.getCurrentItem());
 		headViewAdapter.notifyDataSetChanged();
@@ -421,18 +600,25 @@
 	}
 
 	public void onPause() {
-
-	}
-	
+		unregisterNetworkReceiver();
+	}
+	
+	/**
+	 * Retries a failed load at once if the connection came back while the screen was away, and
+	 * watches for it from here on.
+	 */
 	public void onResume() {
-
-	}
-
-	/**
-	 * Called by the owner when the screen ends: it detaches mPageListener and tears down
-	 * AlibcTradeSDK.
+		reloadWhenConnected();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Called by the owner when the screen ends: it stops waiting for the network and for
+	 * categories, detaches mPageListener and tears down AlibcTradeSDK.
 	 */
 	public void onDestroy() {
+		unregisterNetworkReceiver();
+		mHandler.removeMessages(LOAD_TIMEOUT);
 		mViewPager.removeOnPageChangeListener(mPageListener);
 		AlibcTradeSDK.destory();
 	}
